In the world and country channels, tapping a message does nothing. To answer someone privately, a player has to open the private tab and find that person in the friend list. Anyone who is not a friend cannot be reached at all. Tapping a message row in a public channel should open a private chat with that message's sender, the same way picking a friend does. The private tab should then show that conversation. Tapping rows inside an open private conversation should still do nothing, and so should tapping rows with no sender name.

Today the list branch at the end of `update` computes the tapped row as `ListStore.update(KEY, 3) - 10000`. It uses that row only when `friends()` is true, meaning the private tab is open and no target is chosen yet. In that mode a row in range of `FriendPage.names` becomes `target`, and `select(2)` asks for the private channel. In every other mode the row index is thrown away, even though the rows on screen in the world and country channels are messages from named people.

The reason is how the list is built. `rebuild` turns each `BoardPage.Msg` into the single string `sender + "：" + text` and keeps only that string in `lines`. Once the row has been flattened, nothing records whose row it is. The friend branch gets away with this only because its rows line up one-to-one with `FriendPage.names`, so it reads the name back from there.

I want to keep, beside `lines`, an array of the name each row belongs to. In friend mode that is the friend's name. In message mode it is the message's `sender`. `rebuild` already walks both sources row by row, so filling the second array there keeps the two aligned by construction. The display string can reuse the stored sender, so the text on screen is unchanged.

With that array in place, the friend pick and the new reply pick are the same action: take the name behind row `r`, set `target` to it, and call `select(2)`. A small helper does this for both modes, and the list branch in `update` just hands it the row. This is simpler than a second branch that reaches into `BoardPage.of(channel)` again. It also removes the friend-pick path's reliance on `FriendPage.names` still matching what was drawn. If the friend list is refreshed between rebuilds, the old code would index the new array with a row from the old drawing. The new code uses the name that was actually shown in that row.

I also considered a separate "reply" button that acts on the selected row, since `ListStore` keeps a selection. But that needs another rectangle in an already crowded bottom row, and it is a different gesture from the friend list, where a plain tap already means "talk to this person". Matching the existing gesture keeps the page consistent.

The helper must refuse some cases. A row outside `0 .. senders.length - 1` is ignored, as out-of-range rows are today. When the private tab is open with a target already set, the rows are the conversation with that target. Switching to whoever wrote a given line would either do nothing useful or jump to oneself, so that mode stays inert exactly as now. A sender that is null or empty gives no one to address, so it is ignored too rather than leaving the private tab with an empty target. An empty target would land the player back in the friend list anyway, because `friends()` tests `target.length() == 0`.

One case I cannot settle in this class is a tap on the player's own message. There is no own name here to compare against, so such a tap would open a private chat addressed to oneself. Whatever `send` then produces goes through the normal 0x1172 request, and the server's 0x8172 answer is probably what decides. I leave it to that rather than inventing a name lookup.

Ordering within `update` matters for alignment. The `BoardPage.changed` rebuild runs before the tap routing in the same frame. So when a new message arrives in the frame where the player taps, both arrays are already refreshed, and the row index refers to the fresh list. The tab-switch loop returns before the list is consulted, so a tap on another channel's tab can never be read as a row.

Here is an example. Say the world channel holds two messages: one from 张三 saying 你好 and one from 李四 saying 在吗. `lines` is "张三：你好" and "李四：在吗", and the new array holds 张三 and 李四. If the player taps the second row and `ListStore.update` returns 10001, then `r` is 1. Today `friends()` is false on channel 0, so nothing happens. With the change, `target` becomes 李四 and `select(2)` runs. That sets `channel` to 2, clears `BoardPage.unread[2]`, and sends 0x1170 with the byte 2, because `friends()` is now false. `rebuild` then lists `BoardPage.of(2)`. `draw` shows the title "私聊：李四" along with the input box, send button and 好友 button.

A second example: on the private tab with 李四 as target, tapping any row gives some `r` in range. The helper sees channel 2 with a target and returns without touching anything, as today. On the private tab with no target, tapping friend row 0 sets `target` to `FriendPage.names[0]` as captured at the last rebuild. The existing test that taps row 0 and expects 孙仲谋 keeps getting the same name.

`target` behaves as before in other respects. It is only cleared by `open` and by the 好友 button. So after replying from the world channel and moving back to world, tapping the private tab goes straight to that conversation rather than the friend list, just as it does after picking a friend. The shared input text also carries across, as it already does when tabs change. I do not touch that here.

Nothing in the request format changes. `send` still writes the channel byte, the target for channel 2 (or "" otherwise) and the text. The new array is package-visible like `lines`, so a test can read it. `KEY`, `lines`, `target`, the rectangles and all public entry points keep their names and meaning.

Some comments become wrong and need fixing. The file header's description of tap routing must mention replying from a message. The Chinese class comment that says the private tab starts from friends should note the second way in. The comment in the list branch that talks about "the friend range" now has to describe the general rule.

A test should pin down three things. First, after a world message from someone arrives, tapping its row sets `channel` to 2 and `target` to that sender, and the private tab's unread count is cleared. Second, with a target already set on the private tab, tapping a row leaves `target` and `channel` alone. Third, the existing friend-row pick still yields the friend's name.

@@ -5,7 +5,8 @@
  * private tab is still listing friends; `rebuild` then refills `lines` and the `ListStore` rows.
  * `update` does nothing while a dialog is open. It switches tabs, rebuilds once when
  * `BoardPage.changed` is set, and routes taps to the input box, send, the friends button or the
- * list. `draw` follows the same layout.
+ * list. A tapped list row names a person: a friend in the friend list, or the sender of a world or
+ * country message; either one opens a private chat with that person. `draw` follows the same layout.
  */
 package valneRen.game;
 
@@ -21,6 +22,7 @@
 /*
  * 聊天页（状态 34，调用方先记下返回状态）：页签为世界、国家、私聊三个频道（消息在 BoardPage）。
  * 私聊页签先列出好友（FriendPage），点一位好友后与他私聊，"好友" 钮回到好友表。
+ * 在世界、国家频道点一条消息，也会转到私聊页签与该消息的发言者私聊。
  * 底部是输入框和发送钮：发送为请求 0x1172（byte 频道, UTF 对象（公共频道为 ""）, UTF 内容），回应 0x8172
  */
 public class ChatPage {
@@ -37,6 +39,8 @@
 	static short[][] tabRects;
 	static short[] inputRect, sendRect, friendRect;
 	static String[] lines = new String[0];
+	/* 与 lines 逐行对应的名字：好友表为好友名，消息为发言者 */
+	static String[] senders = new String[0];
 
 	public static void open(){
 		short[] f = ScreenLayout.frame;
@@ -76,13 +80,19 @@
 	static void rebuild(){
 		if(friends()){
 			lines = new String[FriendPage.names.length];
-			for(int i = 0; i < lines.length; i++)
+			senders = new String[lines.length];
+			for(int i = 0; i < lines.length; i++){
+				senders[i] = FriendPage.names[i];
 				lines[i] = FriendPage.online[i] ? FriendPage.names[i] : FriendPage.names[i] + " (离线)";
+			}
 		}else{
 			ArrayList<BoardPage.Msg> list = BoardPage.of(channel);
 			lines = new String[list.size()];
-			for(int i = 0; i < lines.length; i++)
-				lines[i] = list.get(i).sender + "：" + list.get(i).text;
+			senders = new String[lines.length];
+			for(int i = 0; i < lines.length; i++){
+				senders[i] = list.get(i).sender;
+				lines[i] = senders[i] + "：" + list.get(i).text;
+			}
 		}
 		ListStore.clear(KEY);
 		for(int i = 0; i < lines.length; i++)
@@ -90,6 +100,22 @@
 		// The friend list starts at its first row and a message list at its newest. An empty list
 		// selects -1.
 		ListStore.select(KEY, friends() ? 0 : lines.length - 1);
+	}
+
+	/* 点列表第 r 行：好友表的好友或公共频道消息的发言者，都转到与此人私聊 */
+	static void pick(int r){
+		if(r < 0 || r >= senders.length)
+			return;
+		// An open private conversation lists only that chat, so its rows pick nobody.
+		if(channel == 2 && !friends())
+			return;
+		String name = senders[r];
+		if(name == null || name.length() == 0)
+			return;
+		// The target is set first, so `select(2)` requests the private channel and lists
+		// messages instead of friends.
+		target = name;
+		select(2);
 	}
 
 	static boolean tapped(short[] r){
@@ -139,15 +165,10 @@
 			target = "";
 			rebuild();
 		}else{
-			// The row index is `ListStore.update`'s result minus 10000. Values outside the friend
-			// range are ignored.
+			// The row index is `ListStore.update`'s result minus 10000. Values outside the listed
+			// rows are ignored; a friend row or a world or country message opens a private chat.
 			int r = ListStore.update(KEY, 3) - 10000;
-			if(friends() && r >= 0 && r < FriendPage.names.length){
-				// Picking a friend sets the target first, so `select(2)` requests the private
-				// channel and lists messages instead of friends.
-				target = FriendPage.names[r];
-				select(2);
-			}
+			pick(r);
 		}
 	}
 
